The sale detail screen loads its sale exactly once. If that load fails, the cashier gets an error text and can only leave the screen and come back. A sale already on screen cannot be refreshed either, so its amounts may be out of date when the receipt is reprinted. Showing another sale or shop in the same screen leaves old data in place.

Let users retry a failed load and refresh a displayed sale. A failed refresh must keep the sale visible and say so. Reprinting waits while a refresh runs. Another sale or shop starts clean.

The screen has three pieces of load state, sale, isLoading and errorMessage, and one effect that fills them. The effect is keyed on saleUuid alone, so it runs when the screen appears and when that one value changes, and nothing the user does on the screen can start it again. That is the root of the need: loading is tied to arrival, while the person at the till needs it tied to their own request as well.

The failure case shows this most clearly. When the repository answers with an error, errorMessage receives the text, isLoading goes false, and the branch for a null sale draws a single red Text. There is no action beside it. A short network drop therefore turns into a trip back through the arrow and in again, only to repeat a call the screen already knows how to make.

The second gap is a sale that did load. It stays as it was on arrival, however long the screen is open. What has been paid on a sale can probably change elsewhere, for instance at another terminal, and the reprint uses the sale held here. A cashier who wants current figures on paper has no way to ask for them.

The third gap sits in the keys. The state values are remembered without any key, so they outlive a change of saleUuid. Suppose the screen shows sale A and is then given sale B. The effect restarts, but sale still holds A and isLoading is still false, so A's card stays up with no spinner. If B fails to load, errorMessage is set, yet sale is not null, so the null branch never matches and A remains on screen as if it were B. A new shopUuid with the same saleUuid does not even restart the effect.

I want one mechanism for all of this. A counter, reloadCount, becomes a third key of the effect next to the two uuids, and a small reload lambda raises it. The first load, a retry and a refresh then all go through the same body, with the same handling of success and error. The alternative is to call the repository from the rememberCoroutineScope scope in a click handler, as printing does, but that gives two loading paths to keep in step, and a click-started load would not be cancelled when the sale changes.

The reload lambda sets isLoading itself instead of leaving that to the effect. The effect only starts after recomposition, so setting the flag in the tap means the next frame already shows the load. It also returns early if isLoading is true, so two quick taps raise the counter once and make one call. It clears errorMessage at the same moment, so an old reason does not sit beside a load in progress.

For the switch to another sale I key sale, isLoading, errorMessage, reloadCount and printMessage on both uuids. Resetting them at the top of the effect is the other option, but the effect runs after composition, so one frame could still draw the old sale. Keyed remember gives fresh values in the same composition. It has a further benefit: a late write from the cancelled load lands in the old state holder, which nobody reads any more.

isPrinting is the deliberate exception and keeps its unkeyed remember. The screen's scope survives a change of sale, so a print for A can still be running when B appears, and the button ought to stay disabled until that job answers. Its outcome text goes to A's printMessage and is not shown under B. Losing that message is a small cost compared with telling the user that B's receipt was sent.

The body then has to separate having no sale yet from refreshing one. Today the spinner branch tests isLoading alone, which would make the card vanish on every refresh. Testing for a null sale together with isLoading limits the spinner to first loads and retries. A refresh falls through both null branches to the card, and the header action shows progress by changing its label and being disabled. That action appears only when a sale is present, because a failed first load has its own retry button.

A failed refresh needs a visible result too. The error branch of the effect writes errorMessage and does not touch sale, so the two can now coexist, and that pair means precisely that the card comes from an earlier load. I draw a bordered notice above the card with the repository's reason and a line saying the amounts date from the last successful load. Swapping the card for the error would take away information the user still has good use for.

Take a first load that fails with the message "Délai dépassé". Today the user sees that text below the header row and nothing else. With the new lines the text comes with a Réessayer button. Tapping it gives isLoading true, errorMessage null and reloadCount 1, so the spinner returns. If the second call succeeds, sale is filled and the card appears; if it fails, the new message and the button are back, and the next tap raises the counter to 2.

Now take A on screen followed by B, where B's call fails with the same message. Under the present lines the state is sale A, isLoading false, errorMessage "Délai dépassé", and the card of A is drawn without a word about the failure. Under the new lines the change of key gives sale null and isLoading true, so the spinner shows at once, and the failure then leads to the error text and retry button with nothing of A left.

Reprinting needs one adjustment. The print handler uses loadedSale as it stood when the button was drawn, so a tap during a refresh would put figures on paper that are about to be replaced, just when the cashier asked for newer ones. I therefore disable the button while isLoading is true as well as while isPrinting is. When the refresh ends, either way, the button comes back. After a failure the older sale can still be printed, and the notice above it says the figures date from the last successful load.

The public signature stays the same, so whoever opens this screen passes the same arguments. A Compose test with a fake repository should pin down a failure followed by a successful retry, a failed refresh that keeps the card and shows the notice, a double tap that makes one call, and a change of saleUuid or of shopUuid alone that shows no trace of the earlier sale. It is also worth checking that the reprint button is disabled during a refresh and enabled after both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Loads one sale from the sales repository and shows its header, items, payments and totals, with
  * a button that reprints the receipt. The loading effect fills sale, errorMessage and isLoading,
- * and the body chooses spinner, error text or detail card from those three values. A print tap
+ * and the body chooses spinner, error text with a retry button, or detail card from those three
+ * values. A reload asked for on the screen runs the same effect again; a card already shown stays
+ * up meanwhile, and is kept under a notice if the reload fails. A print tap
  * runs in the composition's coroutine scope: toReceipt maps the SaleDetail to a SaleReceipt,
  * ReceiptFormatter turns it into text, and the printer manager's current printer prints it. The
  * PrinterResult becomes printMessage, and isPrinting keeps the button disabled until then.
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -78,17 +81,33 @@
     // Coroutines launched here are cancelled when the screen leaves composition, so a print
     // started just before going back does not outlive the screen.
     val scope = rememberCoroutineScope()
-    var sale by remember { mutableStateOf<SaleDetail?>(null) }
+    // The state of one sale is keyed on both uuids: when the screen is given another sale or shop,
+    // the previous sale, its error and its print message are dropped in the same composition.
+    var sale by remember(shopUuid, saleUuid) { mutableStateOf<SaleDetail?>(null) }
     // Starts true so the first frame shows the spinner rather than the "Vente introuvable" branch,
     // which would otherwise match the still-null sale.
-    var isLoading by remember { mutableStateOf(true) }
+    var isLoading by remember(shopUuid, saleUuid) { mutableStateOf(true) }
+    var errorMessage by remember(shopUuid, saleUuid) { mutableStateOf<String?>(null) }
+    var printMessage by remember(shopUuid, saleUuid) { mutableStateOf<String?>(null) }
+    // Raised by every reload request; being a key of the loading effect, it starts it again.
+    var reloadCount by remember(shopUuid, saleUuid) { mutableStateOf(0) }
+    // Not keyed: a print of the previous sale may still be running when another sale is shown, and
+    // the button must stay disabled until the printer has answered.
     var isPrinting by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
-    var printMessage by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on saleUuid only: a new saleUuid reloads, but a new shopUuid with the same saleUuid
-    // does not.
-    LaunchedEffect(saleUuid) {
+
+    val reload: () -> Unit = {
+        // A second tap during a load is ignored. isLoading is set here and not in the effect, so
+        // the very next frame shows that the load has started.
+        if (!isLoading) {
+            isLoading = true
+            errorMessage = null
+            reloadCount += 1
+        }
+    }
+
+    // Runs for the first load, for another sale or shop, and for each reload request. An error
+    // leaves sale untouched, so a failed reload keeps the sale that was already there.
+    LaunchedEffect(shopUuid, saleUuid, reloadCount) {
         when (val result = salesRepository.saleDetail(shopUuid, saleUuid)) {
             is ApiResult.Success -> sale = result.data
             is ApiResult.Error -> errorMessage = result.message
@@ -114,26 +133,36 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onBackground,
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = Modifier.weight(1f).padding(start = 4.dp),
             )
+            // Offered only when there is a sale to refresh: a first load has the spinner below,
+            // and a failed one has its own retry button.
+            if (sale != null) {
+                TextButton(onClick = reload, enabled = !isLoading) {
+                    Text(if (isLoading) "Actualisation…" else "Actualiser")
+                }
+            }
         }
 
         when {
-            // Branch order matters: while loading, sale is still null, so the loading check must
-            // come before the null check.
-            isLoading -> CircularProgressIndicator(modifier = Modifier.padding(top = 40.dp))
+            // Branch order matters: during a first load or a retry, sale is still null, so this
+            // check must come before the plain null check. Refreshing a sale already shown matches
+            // neither and keeps the card up.
+            sale == null && isLoading ->
+                CircularProgressIndicator(modifier = Modifier.padding(top = 40.dp))
             // Shows the repository's error text if there was one, otherwise a generic not-found
             // message.
-            sale == null -> Text(
-                text = errorMessage ?: "Vente introuvable.",
-                color = MaterialTheme.colorScheme.error,
-                modifier = Modifier.padding(top = 16.dp),
+            sale == null -> LoadFailure(
+                message = errorMessage ?: "Vente introuvable.",
+                onRetry = reload,
             )
             else -> {
                 // The null case is handled by the branch above, and a delegated state var cannot
                 // be smart-cast. Taking loadedSale once also means the print coroutine works on the sale as
                 // it was when the button was drawn.
                 val loadedSale = sale!!
+                // An error next to a loaded sale can only come from a failed reload.
+                errorMessage?.let { StaleSaleNotice(message = it) }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -254,7 +283,9 @@
                             isPrinting = false
                         }
                     },
-                    enabled = !isPrinting,
+                    // Also disabled during a reload, so the receipt does not carry amounts that
+                    // are about to be replaced.
+                    enabled = !isPrinting && !isLoading,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp)
@@ -273,6 +304,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the detail card when no sale could be loaded: the reason, and a button that
+ * asks for the sale again.
+ */
+@Composable
+private fun LoadFailure(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(top = 16.dp),
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .height(52.dp),
+            shape = RoundedCornerShape(14.dp),
+        ) {
+            Text("Réessayer", fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Sits above the detail card after a failed reload, to say that the card comes from an earlier
+ * load. The header button serves for another try.
+ */
+@Composable
+private fun StaleSaleNotice(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .border(1.dp, ZbAccent, RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+    ) {
+        Text(
+            text = "Actualisation impossible : $message",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            text = "Les montants affichés datent du dernier chargement réussi.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.outline,
+        )
     }
 }
 
